Saving questions for a list of books can report success even when some rows were never written. A failed insert is ignored and `true` is still emitted. An exception partway through leaves the earlier rows committed and the database open. The save should be all-or-nothing: any failed row should roll back everything from that call, close the database and reach `onError`.

Right now `subscribe` opens a writable database and walks every book and question. It calls `db.insert` once per row and throws the result away. The comment above that call already admits the gap: a row that comes back as -1 has no effect on the outcome, so the caller gets `true` with rows missing. Each insert also runs in its own implicit transaction. If something throws halfway, such as a `getQuestion` on a bad item or a failure in the helper, the rows already written stay in the table. The `catch` block then calls `onError` without ever reaching `db.close()`, so the connection leaks on every error path.

Take a concrete case. Book 7 has 3 questions and book 9 has 2, and the second insert for book 9 fails. Today 4 rows land in QUESTION and the Single emits `true`. After the fix, that -1 raises an exception and the transaction is rolled back. QUESTION gets none of the 5 rows, the database is closed, and `onError` receives an `SQLException` whose message names book 9. A list where every insert succeeds behaves as before: all rows are committed and `true` is emitted.

One option is to count failed inserts and still emit `true` or `false`. That would leave half-saved data behind, and the caller has no useful way to repair it. I wrap the whole walk in a single transaction instead. I call `beginTransaction` right after `getWritableDatabase` and `setTransactionSuccessful` only after the loop finishes. A -1 from `insert` becomes a thrown `android.database.SQLException`, so it takes the same path as any other failure. `SQLiteDatabase.insert` probably swallows its own SQL errors and returns -1, which is why the return value has to be checked rather than relying on the `catch`. One transaction is also faster for many rows than one implicit commit per insert.

To clean up in `catch`, `db` has to be declared before the `try` and start as null. If `getWritableDatabase` itself throws, there is nothing to close. If `beginTransaction` throws, `inTransaction()` is false and only `close()` runs. Otherwise `endTransaction()` without the successful flag rolls everything back, and then `close()` runs. The success path calls `endTransaction()` before `close()` and emits `true` only after both. The `catch` still hands the exception to `onError` unchanged. Books with a null question list are still skipped, and rows are still appended rather than replacing existing ones, so the header comment remains accurate. The comment above the insert is rewritten because it would otherwise be false.

A test should save two books where one insert is forced to fail. It should assert that QUESTION holds no rows from that call and that `onError` fires. A second test should confirm that a fully successful list still commits every row and emits `true`. A mixed list with a null-question book should still write only the rows of the other books.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.norvaren.obob.model.Book;
@@ -27,9 +28,13 @@
     @Override
     public final void subscribe(SingleEmitter<Boolean> e) {
 
+        SQLiteDatabase db = null;
+
         try {
 
-            SQLiteDatabase db = (new BookDbHelper(this.context)).getWritableDatabase();
+            db = (new BookDbHelper(this.context)).getWritableDatabase();
+            // All rows of this call go in one transaction, so a failure leaves none of them behind.
+            db.beginTransaction();
             Iterator bookIterator = this.bookList.iterator();
 
             while(bookIterator.hasNext()){
@@ -58,16 +63,29 @@
                         cv.put(QuestionEntry.ANSWER, item.getAnswer());
                         cv.put(QuestionEntry.BOOK_ID, bookId);
 
-                        // The insert's return value is not checked, so a row that fails to insert
-                        // (-1) does not change the true that is emitted.
-                        db.insert(QuestionEntry.QUESTION, (String)null, cv);
+                        // A row that fails to insert (-1) aborts the whole save, rolling back
+                        // every row written so far instead of still emitting true.
+                        long rowId = db.insert(QuestionEntry.QUESTION, (String)null, cv);
+
+                        if(rowId == -1) {
+                            throw new SQLException("Failed to insert question for book " + bookId);
+                        }
                     }
                 }
             }
+            db.setTransactionSuccessful();
+            db.endTransaction();
             db.close();
 
             e.onSuccess(true);
         } catch(Exception exception) {
+
+            if(db != null) {
+                if(db.inTransaction()) {
+                    db.endTransaction();
+                }
+                db.close();
+            }
             e.onError((Throwable)exception);
         }
 
